The policy consumer picks its role from a bare integer: 0 means "subscription started", 1 means "policy loaded", and any other value means "failed". Nothing in the class names these roles, so a reader has to work backwards from the casts inside each case. The success branch is harder still: its null check is hidden in a call whose result is thrown away, and the choice of text by policy type sits inline in the middle of the posting logic. Each role should be readable by name and the text selection should stand on its own, with behaviour unchanged for every kind and input.

Today `accept` switches on `this.kind` with the literal labels `0` and `1` and a `default` that catches everything else. The meaning of each number can only be guessed from what the case does with `obj`: the first casts it to `Disposable` and calls `showLoading`, the second casts it to `PolicyInfo` and posts text, and the default casts to `Throwable` and calls `postApiError`. The constructor passes the number through as `i10`, which says nothing either. Whoever builds these consumers has to know the numbering by heart, and anyone reading the switch has to decode it again.

I want named roles, so I am adding three public static final ints to the class: `KIND_SUBSCRIBE` = 0, `KIND_SUCCESS` = 1 and `KIND_ERROR` = 2. The values must stay the same as the literals, because callers probably pass plain numbers today and must keep working. The field `kind` and the constructor signature keep their names and types. Only the parameter name changes, from `i10` to `kind`, and callers never see a parameter name. I am choosing int constants over an enum because an enum would change the constructor's parameter type and break every existing call.

The error branch needs some care. It is a `default`, so kind 2, kind 7 and kind -1 all land there today. If I turned it into a strict `case KIND_ERROR`, every other unknown value would suddenly fall out of the switch and do nothing. That is a change in behaviour nobody asked for. So I am stacking the labels as `case KIND_ERROR:` followed by `default:`. This names the intended value and keeps the catch-all. The constant's comment says that unknown kinds take this role too, so the label and the documentation agree.

In the success branch, `policyInfo.getClass()` is used only for its side effect: it dereferences the argument so that a null result throws NullPointerException. That is an old trick, and it reads like a leftover. `Objects.requireNonNull(policyInfo)` says exactly that, throws the same exception type, and runs at the same point. It still comes before the `checkParameterNotNull(policyType, "policyType")` call, so a null info still fails first. I am shortening the comment above it so it no longer describes the dereference trick. The change needs `java.util.Objects` imported, which is part of the standard library.

The inline switch on `policyType` assigns to a temporary `str` and then breaks out. The real purpose is to map a type to a field of `PolicyInfo`, and that reads more clearly as a small private static helper that returns directly from each case. I am calling it `policyText(PolicyInfo, PolicyType)`. It keeps the exact mapping: PRIVACY_POLICY returns `policyInfo.html`, TERMS_OF_USE returns `policyInfo.termsOfUse`, and any other constant throws `NoWhenBranchMatchedException`. The comment about new PolicyType constants needing their own case moves with that switch into the helper's doc comment, so it stays true where it sits. I considered using a map from type to accessor. That would add machinery for two entries and would quietly turn a new constant into a null instead of an exception, so I am not doing it.

While I am in that branch, I am renaming the local `c0Var` to `policyContent`, the name of the field it reads. I am leaving it declared as raw `MutableLiveData`, exactly as now, because I have not confirmed the field's declared type parameters here. Adding generics on a guess could fail to compile or add unchecked warnings. The postValue comment stays, and it still holds: the call still uses `postValue` and still wraps the text in `Event2`.

Order and exceptions in the success path stay as they are. First the owner check, then reading `policyContent` and `policyType`, then the null check on the info, then the type check, then the text lookup, then the post. The helper is only reached after `policyType` has been checked, so its switch never sees a null type. The subscription branch changes only its case label; the `Disposable` cast and its comment are untouched, and the cast still acts as a type check on `obj`.

As a concrete case, take a consumer built with kind 1 whose owner has policyType PRIVACY_POLICY, receiving a PolicyInfo whose html is "<p>a</p>". Today the switch sets `str` to "<p>a</p>" and posts `new Event2("<p>a</p>")`. After the change, `policyText` returns "<p>a</p>" and the same Event2 is posted. With a null PolicyInfo, both versions throw NullPointerException before anything is posted. A consumer built with kind 5 receiving an exception goes through the error role in both versions and calls `postApiError` with that exception.

A test should cover four things. Constructing with each constant should give the same effect as constructing with 0, 1 and 2. An out-of-range kind should still route to `postApiError`. Both policy types should post the matching field. A null PolicyInfo on the success role should throw NullPointerException without posting a value.

@@ -14,20 +14,28 @@
 import app.policy.model.PolicyType;
 import app.support.CommonUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.Objects;
 
 public final class PolicyConsumer implements EventConsumer {
+    /** Role that shows loading when the Disposable for the subscription arrives. */
+    public static final int KIND_SUBSCRIBE = 0;
+    /** Role that posts the policy text for a PolicyInfo result. */
+    public static final int KIND_SUCCESS = 1;
+    /** Role that posts a Throwable as an API error; any unknown kind also takes this role. */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final PolicyViewModel owner;
 
-    public PolicyConsumer(PolicyViewModel policyViewModel, int i10) {
-        this.kind = i10;
+    public PolicyConsumer(PolicyViewModel policyViewModel, int kind) {
+        this.kind = kind;
         this.owner = policyViewModel;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBSCRIBE: {
                 Disposable completion = (Disposable) obj;
                 PolicyViewModel policyViewModel = this.owner;
                 CommonUtils.checkParameterNotNull(policyViewModel, "this$0");
@@ -35,35 +43,21 @@
                 policyViewModel.showLoading();
                 return;
             }
-            case 1: {
+            case KIND_SUCCESS: {
                 PolicyInfo policyInfo = (PolicyInfo) obj;
                 PolicyViewModel policyViewModel = this.owner;
                 CommonUtils.checkParameterNotNull(policyViewModel, "this$0");
-                MutableLiveData c0Var = policyViewModel.policyContent;
+                MutableLiveData policyContent = policyViewModel.policyContent;
                 PolicyType policyType = policyViewModel.policyType;
-                // Dereferences policyInfo, so a null result throws NullPointerException before any
-                // text is read.
-                policyInfo.getClass();
+                // A null result throws NullPointerException before any text is read.
+                Objects.requireNonNull(policyInfo);
                 CommonUtils.checkParameterNotNull(policyType, "policyType");
-                String str;
-                // PRIVACY_POLICY reads the html field and TERMS_OF_USE reads termsOfUse. Any other
-                // constant throws NoWhenBranchMatchedException, so a new PolicyType needs its own
-                // case here.
-                switch (policyType) {
-                    case PRIVACY_POLICY:
-                        str = policyInfo.html;
-                        break;
-                    case TERMS_OF_USE:
-                        str = policyInfo.termsOfUse;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 // postValue lets this consumer run on a background thread; the chosen text is
                 // wrapped in Event2 before delivery.
-                c0Var.postValue(new Event2(str));
+                policyContent.postValue(new Event2(policyText(policyInfo, policyType)));
                 return;
             }
+            case KIND_ERROR:
             default: {
                 Throwable th2 = (Throwable) obj;
                 PolicyViewModel policyViewModel = this.owner;
@@ -74,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Picks the text of policyInfo that matches policyType: PRIVACY_POLICY reads the html field and
+     * TERMS_OF_USE reads termsOfUse. Any other constant throws NoWhenBranchMatchedException, so a
+     * new PolicyType needs its own case here.
+     */
+    private static String policyText(PolicyInfo policyInfo, PolicyType policyType) {
+        switch (policyType) {
+            case PRIVACY_POLICY:
+                return policyInfo.html;
+            case TERMS_OF_USE:
+                return policyInfo.termsOfUse;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
